When someone adds a new pattern, the dialog only says that the code is already taken once the whole entry is checked, after the name has been typed too. Please have the code checked as soon as the user moves on from the code field, with any problem shown in the dialog's message area and no popup. Messages from an earlier code should go away when a changed code is left. An empty code should not be complained about at this point, and passing through the field without changing it should do nothing. The final check must stay as strict as now.

Today the existence check sits inside verify. After the early return above it, verify calls findJSkptnList, sets result to true only when the list has size 0, and otherwise goes on to the error message. The code field itself has rules attached, input required, a limit length of 3 and an ASCII check, but nothing in its setup reacts when the user finishes with it. So a clash surfaces only when verify runs, which is probably when the decide button is pressed, and by then the user has normally typed the name as well.

The code is the key of the new pattern, so a clash makes the rest of the input premature. The moment the answer becomes useful is when focus leaves the code field. I want a focus listener on that text field which runs a check of the code alone. A document listener would react to each keystroke, and a user typing "A01" would trigger lookups for "A" and "A0", both incomplete and possibly existing codes, so messages would flicker for values nobody means to register. Leaving the field is the better signal.

Calling verify itself from the listener is tempting but wrong. It covers the whole entry, so it would most likely complain about a name the user has not reached yet. Instead I split the lookup and its error out of verify into verifySikyuptnUnused, which both paths call. The rule for what counts as taken then exists once, and verify still returns exactly the outcome of that rule after its early return. For the early path, checkSikyuptn runs SwingUtil.verifyStates on the code's input panel only, then the lookup if that passes. That should also bring up a broken field rule, such as a bad character, early, and it keeps such a code away from the service.

Take "A01" when one row already exists for it. Under the present lines, leaving the field does nothing; the list of size 1 is only seen inside verify, where result becomes false. Under the new lines, leaving the field compares "A01" with the initially empty checkedSikyuptn, finds it different, clears the message panel, passes the field rules and adds the same existing-data error there. If the user changes it to "A02" and no row exists, leaving the field again clears the panel and adds nothing.

Empty input needs care. A required-field error just for tabbing out of a blank field would be noise, so an empty code stops before the rules are checked. If the user had "A01" flagged and then deletes it, the value has changed, so the old message is still cleared. Remembering the last checked code also means that tabbing through an unchanged field neither queries again nor wipes errors that verify has put in the panel. The cost is that changing the code after a failed final check also clears any message about the name; that one comes back at the next full check, which I accept.

Focus events have their own traps. Switching to another window gives a temporary focus loss, and I ignore those since the user has not finished with the field. Cancelling closes the dialog, and a focus loss during that should not cost a lookup, so the listener also checks isCancelFlg. I deliberately open no error popup from this path: a modal window appearing while focus moves could swallow the click that moved it. The message panel is enough.

The final check remains necessary and does its own lookup. Another user could register the same code between the two checks, and an early message does not block anything by itself. The price is one more query per changed code, which is small for a dialog like this. The panel that opens the dialog reads isCancelFlg and then getJSkptn, and neither changes meaning, so it needs no adjustment.

A test should pin down that leaving the field with an existing code adds one error, that a free code adds none, and that an empty code never reaches findJSkptnList. It should also cover an unchanged code causing no second lookup, a temporary focus loss being ignored, and verify still returning false for an existing code whether or not the early check ran. Overriding findJSkptnList in a subclass gives a simple way to supply rows and count calls. The comment on messagePanel should mention the early check too, since verify is no longer the only source of its errors.

@@ -30,6 +30,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -60,9 +62,12 @@
     private InputPanel skptnnamInputPanel;
 
     /**
-     * Receives the errors found by verify and is shown in the lower half of the split pane.
+     * Receives the errors found by verify and by the early check of the code, and is shown in the
+     * lower half of the split pane.
      */
     private MessagePanel messagePanel;
+    /** 入力直後のチェックを最後に行った給付パターンコード */
+    private String checkedSikyuptn = "";
     private CButton cancelButton;
     private CButton decideButton;
     /** 給付パターンマスタ */
@@ -198,6 +203,15 @@
             this.sikyuptnInputPanel.getTextField().setLimitLength(3);
             this.sikyuptnInputPanel.getTextField().setCheckAsciiChars(true);
             this.sikyuptnInputPanel.getTextField().setAsciiInputMode(true);
+            this.sikyuptnInputPanel.getTextField().addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    // A temporary loss (another window is activated) does not end the input, and a
+                    // cancelled dialog needs no check.
+                    if (!e.isTemporary() && !isCancelFlg()) {
+                        checkSikyuptn();
+                    }
+                }
+            });
         }
         return this.sikyuptnInputPanel;
     }
@@ -325,11 +339,44 @@
         }
 
         // DB存在チェック
+        return verifySikyuptnUnused(messageViewer);
+    }
+
+    /**
+     * 給付パターンコードの入力直後のチェックを行う。決定ボタンのチェックはこれとは別に行われる。
+     */
+    protected void checkSikyuptn() {
+        String sikyuptn = this.getSikyuptnInputPanel().getText();
+        // An unchanged code keeps the messages already shown and is not looked up again.
+        if (this.checkedSikyuptn.equals(sikyuptn)) {
+            return;
+        }
+        this.checkedSikyuptn = sikyuptn;
+        this.getMessagePanel().clear();
+
+        // An empty code is left for the decide button to report.
+        if (sikyuptn.length() == 0) {
+            return;
+        }
+        if (SwingUtil.verifyStates(getMessagePanel(),
+                new Component[] { this.getSikyuptnInputPanel() })) {
+            verifySikyuptnUnused(getMessagePanel());
+        }
+    }
+
+    /**
+     * 給付パターンコードが未登録であることをチェックする。
+     * 
+     * @param messageViewer
+     *            the MessageViewer
+     * @return 未登録であれば true
+     */
+    protected boolean verifySikyuptnUnused(MessageViewer messageViewer) {
         List<JSkptn> jSkptnList = findJSkptnList();
         // The code is accepted only when the lookup returns no rows. For example, if "A01" already
         // exists the list has one row, size 1 is not 0, the result is false and the existdata
         // error is added.
-        result = (jSkptnList.size() == 0);
+        boolean result = (jSkptnList.size() == 0);
 
         // エラーメッセージを表示する
         if (!result) {
